The notification helper repeats itself and is harder to follow than its job warrants. Registering channels fetches the same system service again for every channel type. Posting a local notification spends most of its opening on assembling the tap intent, and the rule for cancelling the earlier intent is spelled out once per Android version branch, so a later change could reach one branch and miss the other. Please simplify this so each of these things is stated once and posting reads as a short sequence. Callers, channels, tap behaviour and notification ids must all stay exactly as they are.

Two parts of this helper say or do the same thing more often than they need to. In channel registration, the NotificationManager lookup sits inside the forEach over NotificationChannelType.values(), so it runs once per type, although neither the context nor the service name depends on the type. In showLocalNotification, the last argument of PendingIntent.getActivity is an if/else whose two arms both contain FLAG_CANCEL_CURRENT and differ only in FLAG_IMMUTABLE.

The second repetition matters more. CANCEL_CURRENT is what makes the new tapUrl and activity flags reach the user, because request code 0 is shared by every post. That policy holds on all versions, yet the present expression presents it as two separate decisions. If someone later moves to a different update policy and touches only the arm for API 23 and up, older devices quietly keep the old one. The platform check should decide only the thing that really depends on the platform.

The surrounding function also hides its own outline. It creates an Intent, picks activity flags from intentClearTop, attaches the extra and wraps the result in a PendingIntent, and only then gets to the notification itself. The intermediate intent serves nothing except the PendingIntent. I want to give that step its own private function, createTapIntent, which takes the context, tapUrl and intentClearTop and returns the finished PendingIntent. showLocalNotification then keeps a single local from that step, pendingIntent, which setContentIntent already consumes.

I considered only folding the flag expression in place. That would remove the duplicated constant but leave the long preamble, with two unrelated sets of flags side by side: those on the Intent, which control the activity stack, and those on the PendingIntent, which control reuse and mutability. Passing a ready-made PendingIntent into showLocalNotification would go too far the other way, since it would change a public signature and push this work onto callers. A private function gets the clarity with no outside effect.

For the pending flags, I start from FLAG_CANCEL_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least M. Take tapUrl "home" with intentClearTop false on API 30. Today the first arm is chosen and gives IMMUTABLE or CANCEL_CURRENT, which is 0x14000000. Afterwards the value starts at 0x10000000, the check passes, and adding 0x04000000 gives the same 0x14000000. The Intent gets SINGLE_TOP and CLEAR_TOP and carries "home" both before and after.

On API 22 with intentClearTop true, the present code takes the else arm and passes CANCEL_CURRENT alone. The new code starts with that same value and skips the addition, so the result is again 0x10000000, and the Intent gets CLEAR_TASK and NEW_TASK as it does today. API 23 is the boundary and the comparison stays inclusive, so it still receives the immutable flag. An empty tapUrl needs no special handling: putExtra stays unconditional, so the extra is present even then.

The lint suppression for UnspecifiedImmutableFlag has to travel with the getActivity call. Left on showLocalNotification, it would cover a function that no longer creates a PendingIntent, while the function that does would have none. I keep the explanatory comments about task clearing and request code 0 next to the code they describe, and reword the one about FLAG_IMMUTABLE to match its new form. I also call createTapIntent at the point where the intent is built now, before the notification builder runs, so the order of those steps does not shift.

For the channels, I move the lookup to just ahead of the loop but still inside the API 26 check. Hoisting it above that check would make older devices fetch a service they have no use for here. With two types, for example, the present lines perform two lookups and two createNotificationChannel calls; the new ones perform one lookup and the same two registrations. The gain is mostly in reading, since the lookup is probably cheap, but it makes plain that one manager serves every channel.

The final post is also wrapped in a with block whose whole body is a single notify call. Calling notify directly on NotificationManagerCompat.from(context) does the same thing with less nesting. The id stays 1 and its comment stays beside it, because replacing the previous notification is deliberate behaviour that a reader should not have to rediscover.

MainApplication calls createChannel(this), and a test calls showAlarmNotification(app); neither signature changes, so both keep compiling. A worthwhile test would post with intentClearTop both true and false, then check the activity flags and the tapUrl extra on the saved intent, including the empty string. Running it at API 22 and 23 would pin the immutable-flag boundary, and a second post with another tapUrl should leave one notification under id 1 whose tap delivers the newer value. Another case should confirm that every channel type is still registered from API 26.

@@ -26,6 +26,9 @@
         // Channels exist only from API 26. Older devices skip this block and rely on the builder
         // priority set in showLocalNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as
+                            NotificationManager
             NotificationChannelType.values().forEach {
                 // Every type gets IMPORTANCE_HIGH, so its notifications may show as heads-up.
                 // Calling this again with an existing id does not override settings the user has
@@ -41,9 +44,6 @@
                 // Public visibility shows the full title and text on the lock screen.
                 channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
-                val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as
-                                NotificationManager
                 notificationManager.createNotificationChannel(channel)
             }
         }
@@ -62,7 +62,6 @@
         )
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     fun showLocalNotification(
         context: Context,
         title: String,
@@ -71,29 +70,7 @@
         tapUrl: String = "",
         intentClearTop: Boolean = false
     ) {
-        val intent = Intent(context, MainActivity::class.java)
-        // With intentClearTop, the task is wiped and MainActivity starts fresh. Otherwise an
-        // already running MainActivity is brought to the top, activities above it are cleared, and
-        // it receives this intent as a new intent instead of being recreated.
-        intent.flags =
-                if (intentClearTop) {
-                    (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                } else {
-                    (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-        // The extra is always set, even when the caller leaves tapUrl at its default.
-        intent.putExtra("tapUrl", tapUrl)
-
-        // FLAG_IMMUTABLE exists only from API 23. CANCEL_CURRENT drops any earlier intent with the
-        // same request code 0, so the new tapUrl and flags are delivered.
-        val pendingIntent: PendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        0,
-                        intent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                        else PendingIntent.FLAG_CANCEL_CURRENT
-                )
+        val pendingIntent = createTapIntent(context, tapUrl, intentClearTop)
 
         // PRIORITY_MAX matters only before API 26; newer versions take importance from the
         // channel. Auto-cancel removes the notification once it is tapped.
@@ -110,9 +87,36 @@
                         .setContentIntent(pendingIntent)
                         .build()
 
-        with(NotificationManagerCompat.from(context)) {
-            // Fixed id: a new notification replaces the previous one.
-            notify(1, notification)
+        // Fixed id: a new notification replaces the previous one.
+        NotificationManagerCompat.from(context).notify(1, notification)
+    }
+
+    // Builds the intent that opens MainActivity when the notification is tapped.
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createTapIntent(
+        context: Context,
+        tapUrl: String,
+        intentClearTop: Boolean
+    ): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        // With intentClearTop, the task is wiped and MainActivity starts fresh. Otherwise an
+        // already running MainActivity is brought to the top, activities above it are cleared, and
+        // it receives this intent as a new intent instead of being recreated.
+        intent.flags =
+                if (intentClearTop) {
+                    (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                } else {
+                    (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
+        // The extra is always set, even when tapUrl is empty.
+        intent.putExtra("tapUrl", tapUrl)
+
+        // CANCEL_CURRENT drops any earlier intent with the same request code 0, so the new tapUrl
+        // and flags are delivered. FLAG_IMMUTABLE is added only where it exists, from API 23.
+        var pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
         }
+        return PendingIntent.getActivity(context, 0, intent, pendingFlags)
     }
 }
